Dictation on the ward memo screen is capped by a 60-second countdown, but the only feedback is the "00:ss" label. When time runs out, recording simply stops with a vibration. A doctor who is mid-sentence and not watching the label loses the rest of what they were saying. We want a single, noticeable warning shortly before the limit, a vibration plus a short message saying how many seconds remain, once per dictation session. The cap itself, the label format and the behaviour at expiry should stay exactly as they are today.

Today `startCountdown` creates a `CountDownTimer` of `60000L` with a `1000L` tick. `onTick` turns the remaining milliseconds into whole seconds, left-pads them to two digits and shows "00:" plus that value. `onFinish` clears the label, unchecks the record box and vibrates through `VibrateUtil.vibrate(context, false)`. Separately, `configureRecognizer` passes `speech_timeout` as the literal "60000". Nothing between the first tick and `onFinish` tells the user the session is about to end. The only cue is a label they may not be looking at while they dictate. That is the gap.

The cap appears twice as unrelated literals, `60000L` in the timer and "60000" in the recognizer parameters. A warning keyed to "seconds left" only makes sense if both agree on the session length. So I want one constant for the duration and have both places use it. `String.valueOf(60000L)` is "60000", so the value sent to the recognizer does not change. I also want a second constant for the warning threshold, set to 10 seconds, and a boolean that records whether the warning has already fired for the current countdown.

The warning belongs in `onTick`, inside the existing `view != null` check, so it never fires after `release()` has cleared the view. I compute the remaining whole seconds the same way the label does. If the flag is clear and that value is at or below the threshold, I set the flag, vibrate with the same `VibrateUtil.vibrate(context, false)` call `onFinish` uses, and show "录音将在N秒后结束" through the shared `toast`. I use `<=` rather than `==` on purpose. `CountDownTimer` ticks can drift, and an exact comparison could skip the one tick that lands on 10. The flag makes sure it fires only once.

Take a session that ticks at 10998 ms remaining. Right now that tick just shows "00:10" and nothing else happens until `onFinish`. With the change, the same tick shows "00:10", vibrates and shows "录音将在10秒后结束". The next tick at about 9998 ms gives 9, and since the flag is set it only updates the label to "00:09". Take an early tick at 59999 ms: it gives 59, which is above the threshold, so the tick behaves exactly as today.

I considered adding a separate helper next to `showRecognizerError` that also sets text on the shared toast. But the warning has no meaning outside the tick, and the anonymous timer already reaches the outer fields through `WardMemoVoicePresenter.this`. Keeping it inline follows the style `onTick` and `onFinish` already use. I also considered a new `Toast.makeText` per warning. Reusing the constructor-built `toast` matches how recognizer errors are shown and avoids stacking toasts. The trade-off is that a warning replaces whatever recognizer error text is on screen. During an active session that is the more relevant message anyway.

The flag has to be re-armed at every point where a countdown can start over, or a second dictation would never warn. `startCountdown` clears it just before building the new timer. `resetCountdownText` clears it as well, since that is the path taken when recording stops. I update the javadoc of `resetCountdownText` so it still describes everything the method does. `release()` cancels and nulls the timer. After that no tick can run, so the flag does not matter there.

Recording can also end early, before the threshold. The recognizer's `onEndOfSpeech` and `onError` uncheck the record box. That probably routes through `setRecording(false)` to `resetCountdownText`, so the timer is cancelled and no warning is shown for a session that has already stopped. This still has to be checked against the view. I deliberately do not cancel the toast in `resetCountdownText`, because `onError` shows its message through the same toast and then unchecks the record box. Cancelling there would hide recognizer errors.

Nothing else should change. The label format stays "00:" plus two digits, `onFinish` still clears the label, unchecks the box and vibrates, and the 1000 ms tick stays. The comment "Sixty seconds, ticking every second." remains true because the constant is 60000 ms. I extend it to note that a new session may warn again. The `onFinish` comment about a vibration signalling the stop also stays accurate. The threshold is smaller than the duration, so every full session passes it.

A test should drive the timer callbacks directly. Calling `onTick` with 59999 should produce only the label. Calling it with 10998 and then 9998 should produce exactly one vibration and one toast with "10", and labels "00:10" and "00:09". After `resetCountdownText` and a fresh `startCountdown`, a tick at 10500 should warn again. A tick while the view is null should do nothing. Separately, the recognizer parameters should still carry `speech_timeout` = "60000".

This change touches the recognizer configuration, `resetCountdownText`, the field block next to `countDownTimer`, the timer construction in `startCountdown`, and `onTick`. All of it serves the single warning.

@@ -550,7 +550,8 @@
         // 设置语音后端点
         speechRecognizer.setParameter("vad_eos", "10000");
         // 设置录音识别时间
-        speechRecognizer.setParameter("speech_timeout", "60000");
+        // Kept equal to the countdown length, so the recognizer and the timer share one limit.
+        speechRecognizer.setParameter("speech_timeout", String.valueOf(RECORD_DURATION_MS));
         // 设置标点符号
         speechRecognizer.setParameter("asr_ptt", "1");
         // 设置音频保存格式和路径
@@ -601,10 +602,11 @@
     }
 
     /**
-     * Cancels and drops the timer so a stopped session cannot later fire onFinish, then clears the
-     * time label.
+     * Cancels and drops the timer so a stopped session cannot later fire onFinish, re-arms the
+     * end-of-recording warning for the next session, then clears the time label.
      */
     void resetCountdownText() {
+        countdownWarned = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -614,6 +616,21 @@
         }
     }
 
+    /**
+     * Length of one dictation session. The countdown and the recognizer's speech_timeout both use
+     * it.
+     */
+    private static final long RECORD_DURATION_MS = 60000L;
+    /**
+     * Remaining whole seconds at which the user is warned, once per session, that recording is
+     * about to stop.
+     */
+    private static final long RECORD_WARNING_SECONDS = 10L;
+    /**
+     * Set once the warning has fired for the running countdown. Cleared whenever a countdown
+     * starts or is reset.
+     */
+    private boolean countdownWarned = false;
     private CountDownTimer countDownTimer;//录音倒计时
     public void startCountdown() {
         // Any running countdown is cancelled first, so only one timer ever drives the label and
@@ -622,8 +639,9 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Sixty seconds, ticking every second.
-        this.countDownTimer = new CountDownTimer(60000L, 1000L) {
+        // Sixty seconds, ticking every second. A new session may warn again.
+        countdownWarned = false;
+        this.countDownTimer = new CountDownTimer(RECORD_DURATION_MS, 1000L) {
             @Override
             public void onFinish() {
                 // When the time runs out, recording is ended through the record box, and a
@@ -645,6 +663,16 @@
                 }
                 if (WardMemoVoicePresenter.this.view != null) {
                     WardMemoVoicePresenter.this.view.showTime("00:" + second);
+                    // Warns once per session when the remaining whole seconds first reach the
+                    // threshold. Example: 10998 ms gives 10, so the warning comes with "00:10".
+                    long secondsLeft = millisUntilFinished / 1000L;
+                    if (!WardMemoVoicePresenter.this.countdownWarned
+                            && secondsLeft <= RECORD_WARNING_SECONDS) {
+                        WardMemoVoicePresenter.this.countdownWarned = true;
+                        VibrateUtil.vibrate(WardMemoVoicePresenter.this.context, false);
+                        WardMemoVoicePresenter.this.toast.setText("录音将在" + secondsLeft + "秒后结束");
+                        WardMemoVoicePresenter.this.toast.show();
+                    }
                 }
             }
         };
